On the intro screen, the OK button leaves at once from whatever page is showing. Pressing it on the first page marks the how-to-play intro as seen and jumps to home, so a new player can skip every other page without meaning to. The Back key also leaves the screen instead of returning to the previous page. OK should move one page forward and finish the intro only on the last page. Back should step to the previous page, and leave the screen as it does today only from the first page.

Right now the click listener on `btnOk` does everything in one go. It records the analytics press `intro_txt_btn_ok`, sets `setIsViewedHowtoplay(true)` in `AppPreferences`, finishes this activity, starts `HomeActivity` and applies the fade transition. Nothing in it looks at `pager.getCurrentItem()`. The page the user is on makes no difference. Back is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen. This screen is normally reached from the splash screen on first run, so that is a real dead end: the intro is not marked as seen, and no home screen follows.

The cause is that the pager and the button are wired up separately. The adapter and the `CircleIndicator` handle paging, while the button only knows how to end the intro. I want the button to drive the pager until the pager has nothing more to show, and only then run the completion steps.

I will move the existing completion body unchanged into its own private method, `completeIntro()`. The listener then decides between advancing and completing. That keeps the analytics event name, the preference write, the `finish()` / `startActivity` order and the `R.anim.fadeout, R.anim.fadein` pair exactly as they are, just called from one place. I keep `intro_txt_btn_ok` firing only on completion and add no new event for "next" presses. That way the existing event still means "the user finished the intro" and does not start counting page turns.

To decide whether we are on the last page, I ask the pager itself: `pager.getAdapter().getCount()` compared with `pager.getCurrentItem()`. I could keep the local `IntroAdapter` in a field instead. Reading it back through `getAdapter()` avoids a second reference to the same object and stays correct if the adapter is ever swapped. That needs `PagerAdapter` imported from the same support package as `ViewPager`. The check is `getCurrentItem() >= getCount() - 1`. With a null adapter or zero pages it treats the pager as being on its last page, so OK always offers a way out and the user can never get stuck on an empty pager. With one page, `0 >= 0` holds, so OK behaves exactly as today.

Advancing uses `setCurrentItem(current + 1, true)` so the swipe animates like a manual swipe. The indicator is already bound through `setViewPager(pager)`, so it should follow the programmatic page change the same way it follows swipes. That is probably how `CircleIndicator` listens, but I still have to confirm it on a device.

For Back I override `onBackPressed()`. If `getCurrentItem() > 0` it moves to the previous page with animation and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is whatever the base class does today. `CoreActivity` may have its own back handling, and calling super preserves it. I deliberately do not mark the intro as seen on Back from the first page, because nothing does that today and the task does not ask for it.

An example, assuming the adapter supplies three pages. Today, OK on page 0 records the press, stores the preference and opens home, leaving pages 1 and 2 unseen. With the change, OK on page 0 moves to page 1, OK on page 1 moves to page 2, and OK on page 2 runs the unchanged completion steps, because `2 >= 3 - 1`. Back on page 2 goes to page 1. Back on page 0 leaves the screen exactly as Back does today from any page.

The file's header comment says pressing OK records the press and marks the intro as seen. After this change that is only true on the last page, so I rewrite it to describe the forward and back stepping as well. The comment about saving the preference before leaving moves with the body into `completeIntro()` and stays accurate there. Nothing else in the file changes: labels, page name and adapter setup stay as they are. Callers only start the activity by class, so their code is unaffected.

A test should pin down several things. Starting `IntroActivity` and clicking `btnOk` on the first page keeps the activity alive and sets the pager's current item to 1. Clicking until the last page and once more finishes the activity and starts `HomeActivity` with the preference set. Back from page 1 returns to page 0 without finishing. A one-page adapter should finish on the first click, which covers the boundary of the last-page check.

@@ -1,13 +1,15 @@
 /*
  * First-run introduction screen that shows a swipeable pager of intro pages with a dot indicator,
  * and takes its header, app name and button text from the shared static labels. Pressing OK
- * records the press and marks the how-to-play intro as seen in preferences. It then closes this
- * screen and opens the home screen with a fade.
+ * before the last page moves one page forward, and Back moves one page back until the first
+ * page is reached. Pressing OK on the last page records the press and marks the how-to-play
+ * intro as seen in preferences. It then closes this screen and opens the home screen with a fade.
  */
 package com.ixnodex.dadday.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +53,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAnalyticsButtonPress("intro_txt_btn_ok");
-                // The preference is saved before this screen is left.
-                AppPreferences.getInstance().setIsViewedHowtoplay(true);
-                finish();
-                Intent intent=new Intent(IntroActivity.this,HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+                if (!isOnLastPage()) {
+                    // Until the last page is reached, OK only moves one page forward.
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    return;
+                }
+                completeIntro();
             }
         });
         IntroAdapter adapter = new IntroAdapter(getSupportFragmentManager());
@@ -74,6 +75,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave as before.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the pager shows its last intro page. A pager without pages counts as being on
+     * its last page, so OK still leads out of the screen.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) return true;
+        return pager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    private void completeIntro() {
+        setAnalyticsButtonPress("intro_txt_btn_ok");
+        // The preference is saved before this screen is left.
+        AppPreferences.getInstance().setIsViewedHowtoplay(true);
+        finish();
+        Intent intent=new Intent(IntroActivity.this,HomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+    }
+
+    @Override
     String getPageName() {
         // Page name this screen reports to the base class.
         return "intro";
